A text node that is read as a boolean or an int never says that its text was unsuitable. "ture" reads as false, exactly as "false" does, and an unreadable number quietly ends up as a plain int. Code that takes settings or input from such nodes cannot tell a typing mistake from a real value. Callers should be able to ask for a boolean or an int and have unsuitable text refused, with the same kind of failure that broken Base64 text already gives. The existing lenient readings and the Base64 failure message must stay as they are.

The boolean reading today trims the text and compares it with "true" and then with "false". Anything that matches neither falls through to a final return of false. So the code does recognise three situations, yes, no and unrecognised, but it folds the last two into one result. The information a careful caller needs is there for a moment and then thrown away.

The int reading has the same character. asInt(int i) hands the text to NumberParsing.parseAsInt with a second argument of 0 and returns whatever comes back. That second argument is presumably the value for text that does not parse, so "abc" and "0" probably both come out as 0. Whatever the helper does in detail, the caller receives a bare int with no sign of whether the text really held one.

Base64 decoding in the same class behaves differently. When the codec raises IllegalArgumentException, the node turns it into an InvalidValueException that carries a message, the trimmed text and the wanted type. That is the precedent I want to follow: a text node already knows how to say that its content does not fit the request, it just never says so for booleans and ints.

I don't want to make the lenient methods throw. They are overrides, so they are reached through the parent type, and callers probably rely on them giving a value for any text at all. A sentinel or a boxed null is no better, since it moves the check to every call site and is easy to forget. Two separate readings, exactBoolean and exactInt, leave the old contract alone and make the choice plain where the call is made.

For the boolean I want a single place that decides what counts as true or false. A private readBoolean returns Boolean.TRUE, Boolean.FALSE or null for unrecognised text. asBoolean then becomes a comparison with Boolean.TRUE, which maps both FALSE and null to false, as now. exactBoolean uses the same result and refuses null. If the two kept their own comparisons, they could drift apart on which spellings they accept.

Take the text "ture". Under the present lines it matches neither word and the reading gives false, the same as for "false". Afterwards asBoolean still gives false, while exactBoolean fails with the message: Cannot access contents of TextNode as boolean due to text that is neither "true" nor "false". The text " true " gives true from both, because both trim first. "TRUE" stays false in the lenient reading and is refused by the exact one; accepting more spellings there would make the two disagree about what true means.

For the int I use Integer.parseInt on the trimmed text rather than NumberParsing. The helper answers with an int in every case, so I could only learn of a failure by some trick, such as calling it twice with different second arguments. Integer.parseInt raises NumberFormatException for anything that is not a whole number in range, which is exactly the line I want to draw. So " 42 " gives 42, while "abc", "3.7", an empty text and "2147483648", one past the largest int, are all refused. A leading plus sign is accepted, since Integer.parseInt allows it.

The exact int reading may therefore be narrower than the lenient one: if the helper truncates decimals, asInt would return a number for "3.7" where exactInt refuses. That is intended, because dropping a fraction is one of the silent adjustments an exact reading should not make. I also notice that asInt ignores its own parameter i. Honouring it would alter results for anyone who passes something other than 0, and that is a separate decision, so I leave that line alone.

The failures should look alike, so I put their construction into one private method, invalidText, which takes the target, the reason, the text and the type. The Base64 branch uses it too. Its message is assembled from "binary" and "broken Base64 encoding: " plus the exception's message, which yields the same characters as the present format string, including the word null when the exception has no message. The trimmed text and byte[].class are passed on as before, so only the stack trace gains a frame.

The class treats a null text as possible, since the boolean reading checks for it today. I keep that: trimmedText returns null for null, readBoolean then finds no match, and Integer.parseInt raises NumberFormatException for null as well. Both exact readings thus end in the same InvalidValueException rather than a NullPointerException, and asBoolean still gives false.

InvalidValueException may be a checked exception; the existing rethrow helper, which throws anything without declaring it, suggests as much. I send the new failures through that helper, so neither method needs a throws clause and both behave like the binary reading. The price, if it is checked, is that a caller cannot name it in a catch unless something in the try block declares it. That is worth confirming, but being consistent with the decoding path matters more to me than a different signature here. The Javadoc names the exception in prose so that the behaviour is still documented.

Tests should pin both sides. For the lenient boolean: "true", " true ", "false", "TRUE" and "ture" give true, true, false, false and false. For the exact one: the first three give the same answers and the last two are refused, with the trimmed text carried in the exception. For the int: " 42 ", "-7" and both ends of the int range are read, while "", "abc", "3.7" and "2147483648" are refused. One more test should compare the whole message for broken Base64 text, because that message now passes through shared code and has to stay the same to the letter. The descriptive comments at the top also need a sentence on the two exact readings, so that a reader learns early that the lenient ones never complain.

@@ -2,7 +2,8 @@
  * Holds one String as an immutable scalar tree node that reports itself as a STRING node and a
  * VALUE_STRING token. Nodes are created through of, which maps null to null and reuses one shared
  * instance for the empty string. The text can be read back as-is, as a boolean or an int, decoded
- * from Base64 into bytes, compared by value, or written out through a ValueWriter.
+ * from Base64 into bytes, compared by value, or written out through a ValueWriter. The boolean and
+ * int readings come in a lenient form and in an exact form that refuses unsuitable text.
  */
 package o;
 
@@ -10,6 +11,8 @@
 
 /**
  * Immutable node that holds a String value.
+ * asBoolean and asInt give a value for any text, while exactBoolean and exactInt fail with an
+ * InvalidValueException when the text does not spell out such a value.
  */
 public final class StringValue
     extends ScalarNode
@@ -76,8 +79,7 @@
                 // InvalidValueException carrying the trimmed input.
                 b64variant.write(str, bb);
             } catch (IllegalArgumentException e) {
-                String match = String.format("Cannot access contents of TextNode as binary due to broken Base64 encoding: %s", e.getMessage());
-                throw new InvalidValueException(null, match, str, byte[].class);
+                throw invalidText("binary", "broken Base64 encoding: " + e.getMessage(), str, byte[].class);
             }
             return bb.toByteArray();
         } catch (Throwable thrown) {
@@ -107,22 +109,46 @@
     {
         // After trimming, only the exact lowercase "true" gives true. "TRUE", "yes" and null all
         // give false.
-        String str = value;
-        if (str != null) {
-            str = str.trim();
-            if ("true".equals(str)) {
-                return true;
-            }
-            if ("false".equals(str)) {
-                return false;
-            }
-        }
-        return false;
+        return Boolean.TRUE.equals(readBoolean());
     }
 
     @Override
     public final int asInt(int i) {
         return NumberParsing.parseAsInt(value, 0);
+    }
+
+    /*
+    /**********************************************************
+    /* Exact readings
+    /**********************************************************
+     */
+
+    /**
+     * Accepts the same "true" and "false" as asBoolean, ignoring surrounding whitespace, but fails
+     * with an InvalidValueException for any other text instead of giving false.
+     */
+    public final boolean exactBoolean()
+    {
+        Boolean read = readBoolean();
+        if (read == null) {
+            throw rethrow(invalidText("boolean", "text that is neither \"true\" nor \"false\"", trimmedText(), boolean.class));
+        }
+        return read;
+    }
+
+    /**
+     * Accepts a decimal whole number within the int range, ignoring surrounding whitespace, and
+     * fails with an InvalidValueException for any other text.
+     */
+    public final int exactInt()
+    {
+        String str = trimmedText();
+        try {
+            // A null text also ends up as NumberFormatException.
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw rethrow(invalidText("int", "text that is not a whole number within the int range", str, int.class));
+        }
     }
 
     /*
@@ -167,6 +193,28 @@
         }
     }
 
+    private String trimmedText() { return (value == null) ? null : value.trim(); }
+
+    // Gives null when the trimmed text is neither "true" nor "false" in exact lowercase
+    private Boolean readBoolean()
+    {
+        String str = trimmedText();
+        if ("true".equals(str)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(str)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Builds the failure for text that cannot be read as the wanted type
+    private static InvalidValueException invalidText(String target, String reason, String str, Class<?> type)
+    {
+        String match = String.format("Cannot access contents of TextNode as %s due to %s", target, reason);
+        return new InvalidValueException(null, match, str, type);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased at runtime, so the original
